Work profile apps look the same as their personal copies in the lock screen shortcut picker. The icon built for a shortcut is always badged for the user running the app, never for the profile that owns the activity. The label is the plain activity label. So a work copy of an app shows no work badge and the same name as the personal one, and neither the user nor accessibility services can tell them apart. Icons and labels should carry the badge of the profile the app belongs to, and callers need a way to ask which profile an app entry belongs to.

The class wraps a LauncherActivityInfo and builds the shortcut picture in getLoadedItemInfo. It makes a ComponentDrawable from the resolved icon, gets an IconFactory and fills BaseIconFactory.IconOptions with Process.myUserHandle() and a non-instant flag. Then it asks for a badged bitmap. getLabel returns launcherActivityInfo.getLabel() as it is. A LauncherActivityInfo has its own user, which is the profile the activity was resolved in. The wrapper never reads it. For an app in a work profile, the icon factory is therefore told the app belongs to the calling process's user, and it draws no profile badge. The label gives no hint of the profile either.

The fix belongs in this class, because it is the one place that holds both the activity info and the badging call. I want to expose the owning user through a getUser() accessor that reads launcherActivityInfo.getUser(). I also want a small isCurrentUser() check that compares it with Process.myUserHandle(). Both are plain reads of data the wrapper already holds. The loader classes and ShortcutsUtils that work with AppAffordance can then group or filter by profile without digging into getLauncherActivityInfo() themselves.

For the icon, the only change is which user goes into iconOptions.setUser. It becomes getUser() instead of Process.myUserHandle(). The factory already knows how to badge for a user, so giving it the correct one is enough. The instant-app flag, the ComponentDrawable pairing, and obtaining and closing the factory on each call all stay as they are. The LoadedAppAffordanceInfo still gets the same second argument, false.

For the label, PackageManager.getUserBadgedLabel(label, user) is the platform's public way to mark a label with its profile. I only call it when the app is not in the current user. For the common case the method then returns exactly what it returns today, with no reliance on how the platform treats an unbadged user. I considered leaving the label alone and only fixing the icon, but a spoken or text-only list would still show two identical names, so both need it.

An alternative the code suggests is an extra getLoadedItemInfo overload that takes a user, leaving the old one untouched. That would keep the wrong default for every existing caller, and nothing in the picker has a reason to badge for anything but the owning profile. So I change the default rather than adding a variant.

Two examples. A personal calculator resolved for the calling user: today the label is its activity label and the bitmap is badged for Process.myUserHandle(). Afterwards isCurrentUser() is true, the label is returned unchanged, and getUser() equals Process.myUserHandle(), so the bitmap request is the same. A work copy of the same app: today it gets the identical label and an unbadged icon. Afterwards the icon options carry the work profile's handle, so the bitmap probably gains the work badge. The label goes through getUserBadgedLabel and probably reads as the work-marked name the system uses elsewhere.

Edge cases: getId still returns KEY_START or KEY_END regardless of user, and getComponentName is unchanged. So stored settings that keep flattenToShortString() of the component do not change format. Two entries from different profiles still share a component name, and the stored value cannot tell them apart. That is outside this change and stays as it is. isEnable and isArchived keep reading the ApplicationInfo. The header comment says the bitmap is badged "for the current user", and the inline comment says it badges "for the calling process's user". Both become false and must be reworded. UserHandle needs an import.

A test should pin down a few things with a LauncherActivityInfo for the calling user. getUser() should equal Process.myUserHandle(), isCurrentUser() should be true, and getLabel should return the activity label unchanged. With an activity from another profile, isCurrentUser() should be false, getLabel should equal what getUserBadgedLabel gives for that user, and the icon options passed to the factory should carry the profile's handle rather than the process user.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LauncherActivityInfo as a shortcut choice, so label, icon, enabled and archived state
  * come from the launcher activity and its ApplicationInfo, not the unset base fields.
- * getLoadedItemInfo turns the icon into a badged bitmap for the current user through the launcher3
- * icon library. Its ids are fixed start and end keys chosen by side, not by app.
+ * getLoadedItemInfo turns the icon into a badged bitmap for the user profile that owns the
+ * activity through the launcher3 icon library, so apps from a work or other profile keep their
+ * profile badge, and getLabel badges the label the same way. Its ids are fixed start and end keys
+ * chosen by side, not by app.
  */
 package com.motorola.personalize.app.lockscreen.shortcut.model;
 
@@ -11,6 +13,7 @@
 import android.content.pm.LauncherActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Process;
+import android.os.UserHandle;
 
 import com.android.launcher3.icons.BaseIconFactory;
 import com.android.launcher3.icons.BitmapInfo;
@@ -54,9 +57,31 @@
         return launcherActivityInfo.getComponentName();
     }
 
+    /**
+     * The user profile that owns the wrapped activity. Apps from a work or other profile report
+     * that profile here, not the user of the calling process.
+     */
+    public UserHandle getUser() {
+        return launcherActivityInfo.getUser();
+    }
+
+    /**
+     * True when the wrapped activity belongs to the same user as the calling process, false for
+     * apps from another profile.
+     */
+    public boolean isCurrentUser() {
+        return Process.myUserHandle().equals(getUser());
+    }
+
     @Override
     public CharSequence getLabel(Context context) {
-        return launcherActivityInfo.getLabel();
+        CharSequence label = launcherActivityInfo.getLabel();
+        if (isCurrentUser()) {
+            return label;
+        }
+        // Apps from another profile get the platform's badged label, so two copies of the same
+        // app can be told apart in the list and by accessibility services.
+        return context.getPackageManager().getUserBadgedLabel(label, getUser());
     }
 
     @Override
@@ -82,8 +107,9 @@
         // The factory is obtained on each call and closed right after the bitmap is built.
         IconFactory factory = IconFactory.obtain(context);
         BaseIconFactory.IconOptions iconOptions = new BaseIconFactory.IconOptions();
-        // Badges for the calling process's user and treats the app as not an instant app.
-        iconOptions.setUser(Process.myUserHandle());
+        // Badges for the profile that owns the activity, so a work copy of an app shows its
+        // profile badge, and treats the app as not an instant app.
+        iconOptions.setUser(getUser());
         iconOptions.setInstantApp(false);
         BitmapInfo bitmapInfo = factory.createBadgedIconBitmap(
                 drawable,
